TextSyncContinuation runs each time the address text has to be pushed into the focused field. Every direct invoke currently builds a whole new coroutine instance through create, only to run a body that never suspends and then discard that instance. On screens that re-sync often this allocation is wasted. The field should get the same focus request and value without the per-call copy.

Right now invoke casts its two arguments, asks create for a new TextSyncContinuation holding the same store, screenState and state, and calls invokeSuspend on that copy with Unit. The copy exists only for the length of that call. invokeSuspend never returns COROUTINE_SUSPENDED: it requests focus, formats the address, builds a TextFieldValue and hands it to setTextValue, then returns Unit.INSTANCE. Because invokeSuspend is called directly rather than through resumeWith, the copy never resumes its completion either. So the allocation in invoke, a SuspendLambda with its state fields and three captured references, buys nothing observable on a path that probably runs whenever the screen re-syncs the field.

My fix moves the body of invokeSuspend into a private syncText method on the same instance. invokeSuspend keeps its throwOnFailure check and delegates to it, so the coroutine machinery that goes through create and resumeWith, for example a launch, behaves exactly as before. invoke calls syncText directly on the current instance. The body reads only the three final fields, which are identical in the copy and the original, and it keeps no label or spilled locals between steps, so running it on this instance is safe even if invoke is called again later or concurrently with other runs. I keep create untouched because the runtime still needs it for the normal start path.

Another option is to keep the copy and only skip the formatting when the address has not changed, but that adds remembered state and changes when setTextValue is called, which the text state may rely on. Dropping the throwaway object keeps every observable step in the same order: focus first, then the value.

The two casts in invoke stay as local assignments, so an argument of the wrong type still fails with a ClassCastException in the same place, and null arguments still pass as they do today. The throwOnFailure call on Unit in the old path could never throw, so skipping it in invoke changes nothing. The comments about focus order, the non-null Address and the selection range move with the body and stay true. A test should call invoke twice with a fake FocusRequester and ItemSource and check that each call requests focus once and stores the formatted text with the full range, and that starting the lambda through create and resumeWith still does the same.

For an address that formats to a 12-character string, today one invoke allocates a fresh TextSyncContinuation, requests focus, stores a TextFieldValue with the range from 0 to 12 and returns Unit. With the new lines the same call allocates no coroutine object, requests focus and stores the same value with the range from 0 to 12, and still returns Unit. For an empty formatted address both versions store an empty text with the range from 0 to 0.

@@ -33,10 +33,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextSyncContinuation textSyncContinuation = (TextSyncContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        textSyncContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no per-run state, so it runs on this instance directly
+        // instead of building a fresh copy through create for every call. The argument types are
+        // still checked as before.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        syncText();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,6 +51,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        syncText();
+        return Unit.INSTANCE;
+    }
+
+    private void syncText() {
         // Focus is requested before the text is set, so the new value is stored while the field is
         // taking focus.
         this.store.requestFocus();
@@ -58,6 +66,5 @@
         TextFieldValue textValue = R0.ComposeNamesKt.textFieldValue(strFormatAddress, L0.n_2.b(0, strFormatAddress.length()));
         // For a formatted address of 12 characters the range stored runs from 0 to 12.
         this.state.setTextValue(textValue);
-        return Unit.INSTANCE;
     }
 }
